An option knows its surcharge (vlr_Acres), whether it needs a typed quantity (req_Qtdade), whether it scales with the product quantity (mult_Qtdade_Prod), its selection and its quantity. It cannot say what it actually adds to an order line, so every screen or report has to combine these fields itself. Those fields can be null, and plain double arithmetic leaves cent noise. The option should report its charged units and its rounded surcharge for a given product quantity, plus a total for a list of options. Existing getters, setters and constructors must behave exactly as today.

The class stores everything needed to price an option, but it holds the flags as boxed Booleans and the quantity as a boxed Double. It offers no way to turn them into money. The no-argument constructor's own comment warns that req_Qtdade, mult_Qtdade_Prod and qtd stay null there, and that unboxing them throws NullPointerException. The isSelected comment adds that the selection can become null through setSelected(null). Any outside code that prices an option therefore has to repeat the rules and the null handling.

The rules can be read from the fields and from how the adapter uses them. The adapter branches on op.getReq_Qtdade(), writes a typed quantity with op.setQtd(qt), and toggles op.setSelected(!op.isSelected()). So an option with req_Qtdade true is probably charged by its typed quantity. Any other option is charged once when selected and not at all otherwise. mult_Qtdade_Prod then says whether that amount is also multiplied by the quantity of the product the option hangs on. I want these rules written once, in the class that owns the fields.

I split this into two instance methods. getQtd_Efetiva() answers how many units are charged. If req_Qtdade is true, it returns qtd, but reads null, NaN, infinite or negative values as 0.0. Otherwise it returns 1 when selected and 0 when not. In that second case qtd is ignored on purpose, because the constructors that take arguments set it to 0.0 while the option may still be selected. getVlr_Total(double qtdProduto) multiplies vlr_Acres by those units. When mult_Qtdade_Prod is true it also multiplies by qtdProduto, then rounds to two decimals half up.

Rounding belongs in the class because the value is money and the adapter already formats vlr_Acres with two decimals. Take vlr_Acres 0.1, req_Qtdade true and qtd 3.0. Plain double multiplication gives 0.30000000000000004. Going through BigDecimal.valueOf for each factor gives exactly 0.30, which comes back as 0.3. I use BigDecimal.valueOf rather than new BigDecimal(double) so the decimal form of each double is used, not its binary expansion.

A second example: vlr_Acres 2.5, req_Qtdade false, selected, mult_Qtdade_Prod true, qtdProduto 3. Today the class returns nothing of the sort, and a caller has to unbox three fields and multiply. With the new method the units are 1, the result is 2.5 × 1 × 3 = 7.5, and the method returns 7.5. If the same option is not selected, it returns 0.0 early and never touches the BigDecimal path.

For the null cases I add one private helper, ativo(Boolean), which is true only for a non-null TRUE. Every flag read in the pricing code goes through it. An option built with the no-argument constructor therefore prices as 0.0 instead of throwing. Its req_Qtdade is null (read as false) and its selection is false from the constructor. I do not change that constructor to fill in false and 0.0, because that would change what getReq_Qtdade() and getQtd() return today, and callers may rely on the current values. Instead I extend its comment to say the pricing methods read those nulls as false and 0.0. I also note on isSelected that a null selection counts as not selected when pricing.

The product quantity comes from outside, so I validate it. A negative, NaN or infinite qtdProduto throws IllegalArgumentException. The infinite check is not optional: BigDecimal.valueOf on an infinite double would otherwise throw NumberFormatException, which says nothing about the actual cause. The check lives in validaQtdProduto and runs even when the option charges nothing or mult_Qtdade_Prod is false. A bad argument then fails the same way every time, instead of slipping through for some options and failing for others. A negative vlr_Acres stays allowed, since nothing in the class forbids it and it may well stand for a discount.

Orders usually carry several options, so I add a static getVlr_TotalOpcionais(List, double). It sums getVlr_Total for each non-null entry and returns 0.0 for a null list. The parameter is a List rather than an ArrayList, because Est_Produtos.setOpcionais takes an ArrayList<Res_Opcionais>, and a List parameter accepts that while staying general. Each option is rounded before summing, so the total always equals the sum of the per-option values a screen would show next to each option. Rounding only the final sum could differ from those by a cent. The final setScale only guards against noise from converting back and forth.

I considered keeping selection and quantity in sync inside setQtd and setSelected. For example, a positive qtd could mark the option as selected. But the adapter reads op.getQtd() == 1 and op.getQtd() == 0 right after setting the quantity, and it toggles selection on its own. Changing what those setters do would change what it sees. Pure read-only methods leave every existing getter, setter and constructor untouched.

The file needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment gains a paragraph that states the pricing rules, so anyone reading the class finds the meaning of the two flags in one place. Field names, accessors and the Serializable shape stay the same, so saved or serialized objects are unaffected. No new field is added.

There are edge cases in the quantity path. qtd of 2.5 with req_Qtdade true is charged as 2.5 units, since the class already stores a Double and nothing restricts it to whole numbers. qtdProduto of 0 with mult_Qtdade_Prod true gives 0.0, and it is valid input. Half-up rounding means vlr_Acres 0.125 with one unit returns 0.13.

Tests should cover these cases:
- A default-constructed option, which must return 0.0 units and 0.0 total without throwing.
- A selected option with req_Qtdade false and qtd left at 0.0, which must still count one unit.
- An unselected option with req_Qtdade true and qtd 2.0, which must count two units, because selection is irrelevant there.
- A null qtd, and one of -1.0, which must both count as zero.

Further tests should cover the multiplier and the list total:
- The mult_Qtdade_Prod case above, which must give 7.5.
- The 0.1 × 3 case, which must give exactly 0.3.
- A negative, NaN or infinite qtdProduto, which must throw IllegalArgumentException, also for an unselected option.
- The list sum with a null entry in the middle, and the null-list case.

@@ -2,10 +2,17 @@
  * Holds one option with the flags req_Qtdade and mult_Qtdade_Prod, a vlr_Acres value, a selection
  * flag and a quantity. The flags can be set from Booleans or from strings, where only "S" maps to
  * true.
+ *
+ * The option also prices itself: when req_Qtdade is true the typed quantity counts, otherwise the
+ * selection flag counts as one unit or none, and when mult_Qtdade_Prod is true the result is further
+ * multiplied by the quantity of the product the option belongs to.
  */
 package entidade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Res_Opcionais implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +27,8 @@
 
 	/**
 	 * Leaves req_Qtdade, mult_Qtdade_Prod and qtd null, unlike the other constructors, which set
-	 * qtd to 0.0; unboxing those getters' results then throws NullPointerException.
+	 * qtd to 0.0; unboxing those getters' results then throws NullPointerException. The pricing
+	 * methods below read those nulls as false and 0.0 instead of failing.
 	 */
 	public Res_Opcionais() {
 		this.setSelected(false);
@@ -105,7 +113,7 @@
 
 	/**
 	 * Returns a boxed Boolean that every constructor sets to false, but it becomes null if
-	 * setSelected(null) is called.
+	 * setSelected(null) is called. The pricing methods treat a null selection as not selected.
 	 */
 	public Boolean isSelected() {
 		return isSelected;
@@ -123,6 +131,21 @@
 		this.qtd = qtd;
 	}
 
+	/**
+	 * Returns how many units of this option are charged. With req_Qtdade true this is the typed
+	 * quantity, read as 0.0 when it is null, negative, infinite or not a number. Otherwise the option
+	 * counts as one unit when it is selected and as none when it is not; in that case qtd is ignored.
+	 */
+	public double getQtd_Efetiva() {
+		if (ativo(req_Qtdade)) {
+			if (qtd == null || qtd.isNaN() || qtd.isInfinite() || qtd.doubleValue() < 0) {
+				return 0;
+			}
+			return qtd.doubleValue();
+		}
+		return ativo(isSelected) ? 1 : 0;
+	}
+
 	public int getId_Produto() {
 		return id_Produto;
 	}
@@ -131,4 +154,54 @@
 		this.id_Produto = id_Produto;
 	}
 
+	/**
+	 * Returns the surcharge this option adds to one item line, rounded to two decimals (half up).
+	 * vlr_Acres is multiplied by getQtd_Efetiva() and, when mult_Qtdade_Prod is true, also by
+	 * qtdProduto, the quantity of the product being ordered.
+	 *
+	 * @throws IllegalArgumentException if qtdProduto is negative, infinite or not a number
+	 */
+	public double getVlr_Total(double qtdProduto) {
+		validaQtdProduto(qtdProduto);
+		double unidades = getQtd_Efetiva();
+		if (unidades == 0) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.valueOf(vlr_Acres).multiply(BigDecimal.valueOf(unidades));
+		if (ativo(mult_Qtdade_Prod)) {
+			total = total.multiply(BigDecimal.valueOf(qtdProduto));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sums getVlr_Total(qtdProduto) over a list of options, skipping null entries. A null list
+	 * gives 0.0. Each option is rounded before summing, so the sum matches the per-option values.
+	 *
+	 * @throws IllegalArgumentException if qtdProduto is negative, infinite or not a number
+	 */
+	public static double getVlr_TotalOpcionais(List<Res_Opcionais> opcionais, double qtdProduto) {
+		validaQtdProduto(qtdProduto);
+		if (opcionais == null) {
+			return 0;
+		}
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Res_Opcionais op : opcionais) {
+			if (op != null) {
+				soma = soma.add(BigDecimal.valueOf(op.getVlr_Total(qtdProduto)));
+			}
+		}
+		return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void validaQtdProduto(double qtdProduto) {
+		if (Double.isNaN(qtdProduto) || Double.isInfinite(qtdProduto) || qtdProduto < 0) {
+			throw new IllegalArgumentException("qtdProduto invalida: " + qtdProduto);
+		}
+	}
+
+	private static boolean ativo(Boolean valor) {
+		return valor != null && valor.booleanValue();
+	}
+
 }
